Gradle module PURLs do not follow the rules the Maven path already applies. For Maven artifacts, only files accepted by the element's file filter contribute a digest, and the digest list stops at `PackageUrl.MAX_DIGESTS`. For Gradle module files, every hash directory whose name parses becomes a digest. That includes directories that are empty or hold only files the element excludes, and there is no limit on the count. A Gradle PURL can therefore name files the element does not contain, or carry more digests than a PURL allows. Gradle module digests should obey the same filter and the same cap.

For a Gradle module element, `locateModuleFiles` lists the resolved version directory and keeps every child that is a directory. It turns each directory name into a `Sha1Digest` through `sha1FromDirectoryName`, sorts the results and adds them all to the set. Nothing about the contents of a hash directory is checked. An empty hash directory still yields a digest. So does a hash directory whose only file the element's file filter rejects.

The Maven path is stricter in two ways. Its listing keeps only files where `isArtifactFile(file, artifact) && element.getFileFilter().test(file)` holds. Its loop also stops as soon as `sha1s.size() == PackageUrl.MAX_DIGESTS`, and a comment explains that the cap counts distinct digests. The Gradle path has neither rule. The two content types are meant to produce the same kind of PURL, so this is a gap in the Gradle branch rather than a deliberate difference.

Both gaps have consequences. Without the filter, the PURL of a filtered Gradle element can list SHA-1s of files that the element itself leaves out. Anything that matches files against PURL digests would then see files that are not part of the element.

Without the cap, a module version directory with more hash directories than the limit produces a list longer than the Maven path would ever build. The Maven branch guards the limit explicitly, so `PackageUrl` probably rejects or mishandles longer lists; that still has to be checked. Only `IOException` is caught here, so an exception from the constructor would not be swallowed. It would reach the Gradle content provider, which calls `locate` while collecting versions.

Here is a concrete case: the path `caches/modules-2/files-2.1/org.example/lib/1.0`. The first hash directory has a full 40-digit name and holds `lib-1.0.jar`. A second holds `lib-1.0-sources.jar`, which the element's filter rejects. A third is empty, left behind by an interrupted download.

Today all three names become digests, sorted, and the PURL for `org.example:lib:1.0` carries three SHA-1s. With the fix, only the first directory qualifies, so the PURL carries one digest. The coordinates are the same in both cases.

The fix keeps the existing shape of the method. The hash directories are still listed once from `resolved`, and names still go through `sha1FromDirectoryName` first, so non-hex and over-long names drop out before any directory is opened. For each name that parses, a new private helper lists that hash directory. The helper answers true when some child is a regular file that `element.getFileFilter().test(file)` accepts.

This mirrors the Maven condition and passes the same kind of path: a file under the resolved directory. I pass the element itself rather than its filter, so the helper calls `getFileFilter()` exactly as the Maven branch does. It also does not depend on the filter's declared type. A listing failure inside a single hash directory counts as holding no accepted file, so that digest is dropped. This matches how `isArtifactDirectory` treats a listing failure. The outer listing failure is handled as before: the coordinates are kept with fewer or no digests.

I considered checking the file name in the hash directory against `name-version`, the way `isArtifactFile` checks the `artifact-` prefix for Maven. I decided against it. Gradle hash directories can hold artifacts named differently from the module, such as ones declared with custom artifact names. A name rule would then drop legitimate digests. The filter and the regular-file check cover the actual gap without inventing a naming assumption.

For the cap, candidates are collected into a list first. They are sorted with the stream `sorted()` exactly as before, so ordering still comes from `Sha1Digest`'s natural order. Then they are inserted with the same break-on-`MAX_DIGESTS` loop the Maven path uses.

Sorting before capping matters. `Files.list` gives no order guarantee, and capping in listing order would make the kept digests depend on the file system. Capping after sorting keeps the lowest digests, the same set on every run. The existing comment about the sort order stays true, and I extend it to say why the order matters for the cap.

One edge case is duplicates. `sha1FromDirectoryName` left-pads, so a 39-character name and the same name with a leading zero give equal digests. The set drops the second one. As in the Maven branch, the size check runs before each insertion, so the cap counts distinct digests, and a duplicate does not use up a slot. I say so in the loop's comment.

The lone `Optional::stream` usage disappears because I unwrap the `Optional` in a loop. `Optional`, `ArrayList` and `List` are all already imported, so no import changes are needed. The catch block and its comment stay in place around the outer listing only.

The file's header comment and the class Javadoc both describe where Gradle digests come from, and both now understate the rule. I update them to say that only hash directories holding an accepted file count, and that both strategies keep at most `PackageUrl.MAX_DIGESTS` digests. Callers keep the same signatures: `locate` still returns an `Optional<PackageUrl>`, and `isArtifactDirectory` is untouched. The only behaviour callers notice is that Gradle PURLs can now carry fewer digests.

A test should build a `files-2.1/group/name/version` tree with the three hash directories described above and a filter rejecting sources. It should assert that exactly one digest comes back. A second test should create more hash directories than `PackageUrl.MAX_DIGESTS`, each holding one file, and assert three things: the digest count equals the cap, the kept digests are the lowest in sorted order, and no exception escapes. A third should pair a 39-character name with its zero-padded twin and check that they yield a single digest.

@@ -1,10 +1,11 @@
 /*
  * Builds a Maven-type PackageUrl for an artifact element from its relative path, picking a
  * strategy by content type. Gradle module paths end in group, name and version under files-2.1,
- * and their SHA-1s come from hash-named subdirectories. Maven repository paths are namespace
- * segments, then artifact, then version, and their SHA-1s come from .sha1 sidecars or from hashing
- * each artifact file. I/O failures are swallowed, so the result still carries the coordinates,
- * just with fewer or no digests.
+ * and their SHA-1s come from hash-named subdirectories that hold a file the element's filter
+ * accepts. Maven repository paths are namespace segments, then artifact, then version, and their
+ * SHA-1s come from .sha1 sidecars or from hashing each accepted artifact file. Both strategies keep
+ * at most PackageUrl.MAX_DIGESTS distinct digests. I/O failures are swallowed, so the result still
+ * carries the coordinates, just with fewer or no digests.
  */
 package com.torronix.develocity.artifactcache.obfuscated.content;
 
@@ -31,7 +32,8 @@
  *
  * <p>For Maven artifacts, SHA-1 values for the PURL are taken from existing {@code .sha1} sidecars when available, or
  * computed by streaming the artifact files otherwise. For Gradle module files, they are taken from the names of the
- * hash directories.
+ * hash directories that hold at least one regular file accepted by the element's file filter. Both kinds keep at most
+ * {@link PackageUrl#MAX_DIGESTS} distinct digests.
  */
 public final class MavenCacheReader {
 
@@ -91,16 +93,30 @@
         // The relative path is resolved against the element root so the real hash directories can
         // be listed.
         Path resolved = element.getRoot().path().resolve(path);
+        List<Sha1Digest> candidates = new ArrayList<>();
         try (Stream<Path> children = Files.list(resolved)) {
-            // Non-hex and over-long names drop out. Sorting before insertion fixes the digest
-            // order by unsigned byte value.
-            children.filter(Files::isDirectory)
-                .map(directory -> sha1FromDirectoryName(directory.getFileName().toString()))
-                .flatMap(Optional::stream)
-                .sorted()
-                .forEach(sha1s::add);
+            // Non-hex and over-long names drop out before the directory is opened. A hash directory
+            // that holds no regular file accepted by the element's file filter gives no digest, just
+            // as filtered files give none on the Maven path.
+            for (Path directory : children.filter(Files::isDirectory).toList()) {
+                Optional<Sha1Digest> sha1 = sha1FromDirectoryName(directory.getFileName().toString());
+                if (sha1.isPresent() && holdsAcceptedFile(directory, element)) {
+                    candidates.add(sha1.get());
+                }
+            }
         } catch (IOException ignored) {
             // Keep metadata-only artifact information; the component group, name, and version are still in the path.
+        }
+
+        // Sorting before insertion fixes the digest order by unsigned byte value, so the cap keeps
+        // the same digests whatever order the directories were listed in.
+        for (Sha1Digest sha1 : candidates.stream().sorted().toList()) {
+            // The cap counts distinct digests, because the set drops duplicates such as a padded and
+            // an unpadded name for the same SHA-1.
+            if (sha1s.size() == PackageUrl.MAX_DIGESTS) {
+                break;
+            }
+            sha1s.add(sha1);
         }
 
         return createPackageUrl(nameAt(path, nameCount - 3), nameAt(path, nameCount - 2), nameAt(path, nameCount - 1), sha1s);
@@ -115,6 +131,18 @@
         }
         // Left-pad with zeros to a full 40-digit hex string
         return Sha1Digest.parseHex2("0".repeat(SHA1_HEX_LENGTH - trimmed.length()) + trimmed);
+    }
+
+    /**
+     * A Gradle hash directory counts only if it holds a regular file that the element's file
+     * filter accepts. A listing failure counts as holding none.
+     */
+    private static boolean holdsAcceptedFile(Path directory, ArtifactElement element) {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.anyMatch(file -> Files.isRegularFile(file) && element.getFileFilter().test(file));
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     private static Optional<PackageUrl> locateMavenDependency(ArtifactElement element) {
